When an activation request comes back with a message code the screen does not recognise, or with an error that carries no usable text, the user gets no meaningful message. Every such outcome should tell the user that something unknown went wrong, so they are not left guessing.

The activation handler picks a dialog by message code, and the comment above the branches admits the gap: a code matching no branch shows nothing, while the loading indicator is still hidden. From the user's side the spinner disappears and the screen looks as it did before the tap. The error path has a similar hole. It passes data?.message straight to showDialog, and its own comment says that value can be null. How showDialog treats null still has to be checked, but it probably cannot produce a useful explanation from it.

I want both cases to end in the unknown_error text, which the UnknownError path in this handler already uses. An else at the end of the when covers every unlisted code at once, whereas adding individual codes would only move the gap to the next one the service introduces. I use showDialog rather than a builder with BillingActivationDialogListener, because that listener takes an int per outcome and I have no meaning to give it for an unrecognised code. For the error path I also treat a blank message as missing, since an empty dialog is no better than none. A real message from the service still goes through untouched.

Take message code 60 in a successful response. Today no branch matches, the indicator hides and no dialog appears; afterwards the unknown_error dialog appears and the indicator hides just the same. Take an error whose body is null: today showDialog receives null, afterwards it receives the unknown_error string. An error with the text "Service busy" passes that text on both before and after.

One risk deserves a check: if the service has an unlisted code that means success, the user would now be told of an unknown error. Such a code would need its own branch anyway. A test should pin down an unlisted code, a null error body, a blank message and a normal message, and confirm that the indicator is hidden in each. The comment describing the silent fall-through also has to change, as it would no longer be true.

@@ -234,8 +234,8 @@
             when (data.messageCode) {
                 // Most codes build a non-cancelable dialog whose OK button gets a
                 // BillingActivationDialogListener with its own int. Codes 37, 39, 36, 40 and 43
-                // use showDialog instead. A code matching no branch shows nothing, but the
-                // indicator is still hidden.
+                // use showDialog instead. A code matching no branch ends in the else at the
+                // bottom, which reports an unknown error.
                 58 -> {
                     AlertDialog.Builder(this)
                         .setMessage(getString(R.string.incorrect_otp))
@@ -498,13 +498,22 @@
                     }
                     this.dialog = dialog
                 }
+                // The service may send a code this screen does not know. Without a message the
+                // indicator would just disappear and leave the user without an outcome.
+                else -> {
+                    showDialog(getString(R.string.unknown_error))
+                }
             }
             // Hidden once, after the when, whichever message code arrived.
             binding.loadingIndicator.hide()
         } else if (resource is DataResource.Error) {
-            // The error body may be absent, so the message passed to showDialog can be null.
+            // The error body or its message may be absent, and the message may be blank; the
+            // generic unknown-error text is shown in those cases.
             val data = resource.body as ResourceError?
-            showDialog(data?.message)
+            val message = data?.message
+            showDialog(
+                if (message.isNullOrBlank()) getString(R.string.unknown_error) else message
+            )
             binding.loadingIndicator.hide()
         } else if (resource is DataResource.UnknownError) {
             showDialog(getString(R.string.unknown_error))
